While the cart is in edit mode, the bottom bar hides the total and puts nothing in its place. The user has to scroll through the list and count ticked rows to know how much is about to be deleted, and the delete button looks the same whether or not anything is marked.

In edit mode, the bar should say in Chinese how many products are marked and how many pieces they add up to, or that nothing is marked. It should stay current as marks change. Delete should be dimmed and disabled while nothing is marked. Leaving edit mode must bring back the usual total.

The cart screen keeps two selections: `is_checked` on each `CartBean` for buying, and `deleteList` for rows marked for deletion. The bottom bar describes only the first. `setEdit` sets `tvTotalPrice.isVisible` to `!this.isEdit`, so entering edit mode hides the text, and all the bar does in exchange is swap `btnCheck` for `btnDelete`. Nothing in the bar states what `deleteList` amounts to.

Hiding the price makes sense, because `calcTotalPrice` sums rows with `is_checked == 1` and ignores `deleteList`. Next to a delete button, that sum would describe the wrong rows. The gap is that nothing replaces it. In a cart longer than the screen, some marked rows are scrolled out of sight, and select-all can mark every row with one tap.

I want to reuse `tvTotalPrice` for this rather than add another view. A new view would need a layout change, while this one already sits in the bar and is free during editing. So `setEdit` stops hiding it and calls `calcTotalPrice()` instead. The field `this.isEdit` is assigned before that point, so the call already works for the new mode. It runs in both directions, which matters: on leaving edit mode, the deletion summary must be overwritten by the price, or the bar would keep showing stale text next to `btnCheck`.

The choice between price and summary belongs at the top of `calcTotalPrice`, not at each caller. The method is already what writes this text, and any call to it that happens while editing must not put the price back. With the check inside, every existing call does the right thing in either mode. The name then covers a little more than a price, but renaming it would touch every call for no gain in behaviour, so I explain the branch in its comment and put the counting in its own method, `showMarkedSummary`.

For the content, one number is not enough. Two marked rows might be two pieces or twenty, since each row has its own `num`. I show the number of marked rows and the sum of their `num` values. I leave money out of it, because a price beside a delete button could be mistaken for the amount to pay.

Take a cart with three rows: id 7 with `num` 2, id 9 with `num` 1 and id 12 with `num` 4. Today, marking 7 and 9 in edit mode leaves the bar without any text, exactly as it is when nothing is marked. With the new code, marking 7 gives "已选1种，共2件", marking 9 as well gives "已选2种，共3件", and select-all gives "已选3种，共7件". Clearing every mark gives "未选择商品".

I count by walking the adapter and testing whether each id is in `deleteList`, rather than reading `deleteList.size`. The pieces need the beans anyway, since `deleteList` holds only ids. It also means that an id whose row is no longer in the list adds nothing to the summary. `contains` on a list makes this quadratic in the worst case, but a cart is probably small enough for that not to matter, and the rows already use the same test.

The same method can set the state of `btnDelete`, because it has just worked out whether any row is marked. With none, the button is disabled and drawn at alpha 0.3; with at least one, it is enabled at full alpha. `setEdit` makes the button visible right after calling `calcTotalPrice()`, so it appears in the correct state from the start. Marks left over from an earlier editing session would also be counted at that moment, provided their rows are still in the list.

Two more places have to trigger the update. The edit branch of select-all rebuilds `deleteList` and redraws the rows, but never touches the bar text. The edit branch of a row tap toggles one id, sets `ivCheck` and calls `checkAll()`, which concerns the select-all box. Each gets a call to `calcTotalPrice()` once the marks are final. The comment on the row tap claims that only the icon changes, and the comment at the top of the class speaks only of a total, so both need new wording. Nothing changes for the host activity, which creates the fragment without arguments.

A test should pin down the two numbers separately, using a marked row whose `num` is above 1, so that rows and pieces cannot be confused. It should also check that unmarking the last row disables `btnDelete`, that select-all updates the text in both directions, and that leaving edit mode with marks still set shows the price of the checked rows again. One thing to check by eye is the layout: `tvTotalPrice` and `btnDelete` have not been on screen together before, so I want to confirm that they sit side by side properly.

@@ -4,8 +4,9 @@
  * deletion. Two selection sets exist side by side: the is_checked flag on each CartBean, stored on
  * the server through cartCheck, and the local deleteList of cart ids, used only while isEdit is
  * true. After any change to items or selection, checkAll syncs the select-all box and
- * calcTotalPrice rewrites the total. The inner ListViewHolder reads the same isEdit and deleteList
- * fields for taps, quantity changes and opening goods details.
+ * calcTotalPrice rewrites the text in the bottom bar: the total price outside edit mode, and how
+ * much is marked for deletion in edit mode. The inner ListViewHolder reads the same isEdit and
+ * deleteList fields for taps, quantity changes and opening goods details.
  */
 package com.selvenor.petalarm.ui.mall.fragment
 
@@ -161,7 +162,8 @@
     private fun setEdit(isEdit: Boolean) {
         this.isEdit = isEdit
         tvEdit?.setText(if (isEdit) R.string.btn_complete else R.string.btn_edit)
-        tvTotalPrice.isVisible = !this.isEdit
+        // The text stays on screen in both modes; calcTotalPrice fills it for the mode just set.
+        calcTotalPrice()
         btnCheck.isVisible = !this.isEdit
         btnDelete.isVisible = this.isEdit
         mListAdapter.notifyDataSetChanged()
@@ -227,6 +229,7 @@
                         }
                     }
                     mListAdapter.notifyDataSetChanged()
+                    calcTotalPrice()
                 } else {
                     // Outside edit mode, one cartCheck call sends every id with checked 1 or 0.
                     // The beans are updated only after the server accepts.
@@ -292,11 +295,45 @@
     }
 
     /**
-     * Sums num × price over the rows with is_checked == 1 and ignores deleteList. For example,
-     * (num 2, price 12.5, checked) and (num 1, price 30, unchecked) give 25.0, which is formatted
-     * by DataUtil.scaleMoneySigned.
+     * Describes the rows marked for deletion in the bottom bar: how many rows, and how many pieces
+     * their num values add up to. For example, marked rows with num 2 and num 1 give 2 rows and 3
+     * pieces. Only rows present in the list are counted, so an id in deleteList whose row is gone
+     * adds nothing. btnDelete is disabled and dimmed while no row is marked.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showMarkedSummary() {
+        var rowCount = 0
+        var pieceCount = 0
+        for (i in 0 until mListAdapter.count) {
+            val item = mListAdapter.getItem(i)
+            if (deleteList.contains(item.id)) {
+                rowCount++
+                pieceCount += item.num
+            }
+        }
+        val hasMarked = rowCount > 0
+        tvTotalPrice.text = if (hasMarked) {
+            "已选${rowCount}种，共${pieceCount}件"
+        } else {
+            "未选择商品"
+        }
+        btnDelete.isEnabled = hasMarked
+        btnDelete.alpha = if (hasMarked) 1f else 0.3f
+    }
+
+    /**
+     * Rewrites the bottom bar text for the current mode. In edit mode it shows the deletion
+     * summary, so callers need not check isEdit themselves.
+     *
+     * Otherwise it sums num × price over the rows with is_checked == 1 and ignores deleteList. For
+     * example, (num 2, price 12.5, checked) and (num 1, price 30, unchecked) give 25.0, which is
+     * formatted by DataUtil.scaleMoneySigned.
      */
     private fun calcTotalPrice() {
+        if (isEdit) {
+            showMarkedSummary()
+            return
+        }
         var price = 0.0
         for (i in 0 until mListAdapter.count) {
             mListAdapter.getItem(i).apply {
@@ -332,8 +369,8 @@
         init {
             // Wires the @OnClick handler below to btnMinus, btnPlus and ivAvatar.
             ButterKnife.bind(this, itemView)
-            // In edit mode, a tap toggles the id in deleteList and updates only this row's icon.
-            // Otherwise it flips the flag on the server.
+            // In edit mode, a tap toggles the id in deleteList, then updates this row's icon and
+            // the bottom bar without redrawing the list. Otherwise it flips the flag on the server.
             itemView.setOnClickListener {
                 val item = mListAdapter.getItem(dataPosition)
                 val id = item.id
@@ -345,6 +382,7 @@
                         deleteList.add(id)
                     }
                     ivCheck.isSelected = deleteList.contains(id)
+                    calcTotalPrice()
                     checkAll()
                 } else {
                     // 1 - x turns 0 into 1 and 1 into 0; item.is_checked is changed only after the
